The "no locations" text on the My Locations screen is only decided once, when the view is created. If the list starts empty and a location is then saved, the refresh shows the new row but the empty text stays visible on top of it. If the list starts with rows and they all disappear, the text never appears. The empty-state text should always match what the list shows: after the initial load, after every refresh triggered by a save, and after any change the list itself reports while the screen is open.

Right now onCreateView opens the default Realm, runs realm.where(Location.class).findAll(), wraps the results in a MyLocationsAdapter and sets it on rrvMyLocations. In between, it checks realmResults.size() == 0 and, only in that case, makes tvMyLocations visible. Nothing ever hides it again, and nothing shows it later. A comment in that method even says that onMessageEvent never changes its visibility. So the empty state is a one-time snapshot taken at view creation.

onMessageEvent, which handles code EVENT_UPDATE_RRV (5001), repeats the query and the adapter construction and calls setAdapter again. It does not touch tvMyLocations. This gives two concrete failures. In the first, the fragment opens with zero locations, so the text becomes VISIBLE. The user then saves a location and a 5001 event arrives. The query now returns one row and the recycler shows it, but tvMyLocations is still VISIBLE and sits over or beside a non-empty list. In the second, the fragment opens with two locations, so the text keeps its layout default. Later both rows disappear, for example through whatever the adapter lets the user do, or through a later refresh that returns nothing. The list is empty and no explanatory text appears.

The root cause is that the visibility decision is tied to one moment instead of to the data. I also notice that the query-and-adapter code exists twice, once in onCreateView and once in onMessageEvent. Any fix that only patches the visibility into onMessageEvent would add a third copy of the same logic. So I want one private routine that loads the locations. It runs the query, builds the adapter, installs it and then refreshes the empty state. Both onCreateView and the 5001 branch call it. A second small routine sets tvMyLocations to VISIBLE when realmResults.size() is 0 and to GONE otherwise. Both directions are now handled, not just the "show" direction.

That covers explicit reloads, but the adapter is built with two true flags. The adapter belongs to the realmrecyclerview library, so those flags probably enable automatic updates and animated results. If so, the recycler can change without any event reaching this fragment, for instance when a row is deleted from the list itself. To keep the text in step with those changes, I register a RecyclerView.AdapterDataObserver on the current adapter. MyLocationsAdapter is a RecyclerView adapter underneath, so registerAdapterDataObserver is available without anything new from the project. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by re-evaluating the empty state. Moves and pure content changes cannot change the count, so I leave them alone. The count comes from realmResults.size(), not from getItemCount(). The results object is the actual data set, and it is what the current code already checks. This needs the support RecyclerView import.

I considered a Realm change listener on realmResults instead. Its callback shape depends on the Realm version in use, and it fires for changes the adapter may not have drawn yet. Observing the adapter ties the text to what the recycler actually displays, and its API is stable. It also fits better, because the adapter is replaced wholesale on every refresh. The observer simply moves with it.

That replacement is the tricky part. Each reload creates a fresh adapter, so the routine must first unregister the observer from the previous adapter and then register it on the new one. Otherwise old adapters keep a reference to the observer. RecyclerView's Observable also throws IllegalStateException when you unregister something that is not registered. So the old adapter must only be unregistered if it exists and still holds the observer. On the first load myLocationsAdapter is null, so the null check covers that case.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example on a back-stack return. To handle that, I add onDestroyView. It unregisters the observer from the current adapter and sets myLocationsAdapter to null. Without the null, the next onCreateView would try to unregister from an adapter that no longer holds the observer, and that would throw. With it, the recreated view starts cleanly. Unregistering also stops a late change notification from reaching views that are going away. The observer is a final field, so one instance is reused across adapters and registrations stay symmetric.

Ordering with EventBus is safe. onStop unregisters from the bus before onDestroyView runs, so a 5001 event cannot reach loadLocations while myLocationsAdapter is null and the views are torn down. Inside loadLocations, I call updateEmptyState after setAdapter. The text then reflects the new results even if the adapter sends no notification during installation.

One visible behaviour change is that the text is now set to GONE when the list is not empty. Before, the code never touched it in that case, so it kept whatever the layout declared. The layout's default is probably hidden already, since the current code only ever sets VISIBLE, so the non-empty case should look the same. GONE is the deliberate choice so the text takes no space beside a populated list. I also rewrite the class header comment and remove the visibility comment in onCreateView. That comment currently claims the text is decided only at view creation, which will no longer be true.

Walking through the examples under the new code: the fragment opens with zero rows, so loadLocations runs and updateEmptyState sets VISIBLE. A 5001 event then arrives with one stored location. loadLocations unregisters the observer from the old adapter, queries one row, registers the observer on the new adapter and installs it. updateEmptyState sees size 1 and sets GONE. In the other direction, the fragment opens with two rows and the text is GONE. If the adapter then reports both items removed, onItemRangeRemoved fires, size is 0, and the text becomes VISIBLE.

A test should pin down these behaviours. Empty-to-non-empty via a 5001 event must hide the text. Non-empty-to-empty via adapter notifications must show it. A second refresh must not throw from a double unregister. Destroying and recreating the view must load cleanly, with the observer registered on exactly one adapter at a time. Codes other than 5001 must still leave everything untouched.

@@ -1,15 +1,18 @@
 /*
- * Lists every stored Location in a RealmRecyclerView and shows a text view when that list is
- * empty. onCreateView opens the default Realm, queries all Location rows and passes the results to
- * a MyLocationsAdapter. onMessageEvent runs the query again and installs a new adapter when an
- * event with code 5001 arrives. The fragment registers with the default EventBus in onStart and
- * unregisters in onStop, so it only handles events posted while it is started.
+ * Lists every stored Location in a RealmRecyclerView and shows a text view while that list is
+ * empty. onCreateView opens the default Realm and loads all Location rows into a
+ * MyLocationsAdapter. onMessageEvent loads them again and installs a new adapter when an event
+ * with code 5001 arrives. The empty-list text follows the row count whenever the list is loaded
+ * and whenever the current adapter reports a change. The fragment registers with the default
+ * EventBus in onStart and unregisters in onStop, so it only handles events posted while it is
+ * started.
  */
 package com.evdarix.fakegps.ui.myLocations;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
     private RealmResults<Location> realmResults;
     private MyLocationsAdapter myLocationsAdapter;
 
+    /**
+     * Re-evaluates the empty-list text whenever the current adapter reports that rows appeared or
+     * disappeared. It is moved to each new adapter in loadLocations.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,18 +82,33 @@
 
         // Kept in a field because onMessageEvent queries this same instance again later.
         realm = Realm.getDefaultInstance();
+        loadLocations();
+
+        return view;
+    }
+
+    /**
+     * Queries all Location rows, installs a new adapter for them and updates the empty-list text.
+     * The empty-state observer is moved from the previous adapter, if any, to the new one.
+     */
+    private void loadLocations() {
+        if (myLocationsAdapter != null) {
+            myLocationsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // Replaces both the results field and the adapter field, so later reads of either
+        // see the fresh query.
         realmResults = realm.where(Location.class).findAll();
         myLocationsAdapter = new MyLocationsAdapter(this.getActivity(), realmResults, true, true);
+        myLocationsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        rrvMyLocations.setAdapter(myLocationsAdapter);
+        updateEmptyState();
+    }
 
-        // The empty-list text is made visible only here, based on the row count when the view is
-        // created. onMessageEvent never changes its visibility.
-        if(realmResults.size() == 0){
-            tvMyLocations.setVisibility(View.VISIBLE);
-        }
-
-        rrvMyLocations.setAdapter(myLocationsAdapter);
-
-        return view;
+    /**
+     * Shows the empty-list text when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvMyLocations.setVisibility(realmResults.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,11 +120,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.message) {
             case EVENT_UPDATE_RRV:
-                // Replaces both the results field and the adapter field, so later reads of either
-                // see the fresh query.
-                realmResults = realm.where(Location.class).findAll();
-                myLocationsAdapter = new MyLocationsAdapter(this.getActivity(), realmResults, true, true);
-                rrvMyLocations.setAdapter(myLocationsAdapter);
+                loadLocations();
                 break;
         }
     }
@@ -103,6 +138,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away; clearing the field lets the next
+        // onCreateView start without unregistering from an adapter that no longer holds it.
+        if (myLocationsAdapter != null) {
+            myLocationsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            myLocationsAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
